`bind` in the top-article item binding repeats the same find, null-check and jump for each of its three texts, and it uses a labelled block plus a shared `id` variable to carry the missing id to the throw. This is hard to read. It is also easy to get wrong: if a text is added and its `id =` assignment is forgotten, the wrong view is named.

I want each lookup stated once, in order, with the missing-view failure handled in a single place. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the root cast still happening last.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the three texts follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, checks that local for null, and jumps out with `break missingId` if it is missing. If all three are found, the block returns a new binding built by casting the root to `ConstraintLayout`. Code after the block runs only after a break. It resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The same shape appears three times, and the only thing linking a failed lookup to the message is the mutable `id`, which has to be reassigned correctly before every lookup. A labelled block used as a forward goto is also unusual in hand-maintained Java, and the comment above `id` exists only to explain it. If a fourth text were added and its `id =` line left out, a failure would name the previous view. Nothing would catch that.

My plan is a small private static helper that takes the root view and one id. It looks up the `TextView`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes three straight assignments in the current order, followed by the same cast-and-construct line. The label, the shared `id` variable and the code after the block all go away, because the throw now sits next to the lookup that failed.

I considered keeping the labelled block and only moving the message construction into a helper. That would still leave three null checks and three breaks, so most of the duplication would remain. A loop over an array of ids was another option. It would lose the typed locals and force a second pass or casts to build the constructor arguments, which is more awkward than the problem it solves. A per-id helper fits best: each call site reads as a single requirement, and the failure path is written only once.

Order still matters for the message. Java evaluates the three local declarations top to bottom, and each helper call throws before the next one runs. So if `toparticle_rank` and `toparticle_title` are both absent, the first failing call is the one for `toparticle_rank`, and that is the name in the exception. I will keep the comment saying so, moved above the three assignments, since it no longer has a `missingId` block to sit in. The comment about the `id` variable goes, because the variable goes.

The root cast stays after all three lookups, as it is now. A root that has all three texts but is not a `ConstraintLayout` still gets a `ClassCastException`. A root that is missing a text still gets the missing-view `NullPointerException` before the cast is reached. The existing comment about that ordering stays true and stays where it is. The header comment, which says `bind` finds each text in order and names the first missing one, also stays true.

Two examples. First, a root that contains all three ids and is a `ConstraintLayout`. Today the block falls through to the return and yields a binding whose `issueInfo`, `rank` and `title` are those three views. With the helper, each call returns its view and the same constructor call produces the same binding. Second, a root where `toparticle_issue_info` is present but `toparticle_rank` and `toparticle_title` are not. Today `id` is set to `R.id.toparticle_rank`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of `toparticle_rank`. With the helper, the second call resolves that same id and throws the same type with the same text, and the third lookup never runs, just as today.

The helper returns `TextView`. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inside the helper infers correctly, exactly as the current locals do. It needs no new import: `View`, `TextView`, `ViewBindings`, `NonNull` and `R` are all already imported. The helper is private, so no other file can come to depend on it. The public surface does not change: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The adapter that inflates rows and sets `rank`, `title` and `issueInfo` keeps compiling and gets the same views.

One subtle point is that `getResources().getResourceName(id)` can itself throw for an unknown id. That happens on the same path and at the same moment as before, so the behaviour stays the same in that case too.

A test should pin down three things. A complete layout binds and the fields point at the views with the expected ids. Removing `toparticle_rank` and `toparticle_title` together produces a `NullPointerException` whose message ends with the `toparticle_rank` resource name. A root that is not a `ConstraintLayout` but has all three texts throws `ClassCastException`, which confirms the cast still comes last.

@@ -62,34 +62,27 @@
 
   @NonNull
   public static TopArticleItemBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The order matters for the message: if toparticle_rank and toparticle_title are both
-      // absent, the exception names toparticle_rank.
-      id = R.id.toparticle_issue_info;
-      TextView issueInfo = ViewBindings.findChildViewById(rootView, id);
-      if (issueInfo == null) {
-        break missingId;
-      }
+    // The order matters for the message: if toparticle_rank and toparticle_title are both
+    // absent, the exception names toparticle_rank.
+    TextView issueInfo = requireText(rootView, R.id.toparticle_issue_info);
+    TextView rank = requireText(rootView, R.id.toparticle_rank);
+    TextView title = requireText(rootView, R.id.toparticle_title);
 
-      id = R.id.toparticle_rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
+    // The root is cast only after all three texts are found. A root that is not a
+    // ConstraintLayout then throws ClassCastException instead of the missing-view exception.
+    return new TopArticleItemBinding((ConstraintLayout) rootView, issueInfo, rank, title);
+  }
 
-      id = R.id.toparticle_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three texts are found. A root that is not a
-      // ConstraintLayout then throws ClassCastException instead of the missing-view exception.
-      return new TopArticleItemBinding((ConstraintLayout) rootView, issueInfo, rank, title);
+  /**
+   * Finds the text with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
